The per-student reading list in a class always comes out in ascending shelfno order. A teacher who wants to see who read the most minutes or pages, or wrote the most comments or postils, has to scan the whole list by eye. The screen should accept an optional "sortOrder" argument (SORT_BY_SHELFNO, SORT_BY_DURATION, SORT_BY_PAGE, SORT_BY_COMMENT, SORT_BY_POSTIL) that ranks rows from highest to lowest. It should also let the order be switched once the rows are showing. Without the argument the list must look exactly as it does now.

Today the row order is fixed by the data structure. `statLists` is a `TreeMap<Integer, ClassStat>` keyed by shelfno. When the CLASS_STATIS_INFO reply arrives, `onEventMainThread` walks `statLists.keySet()` once and does two jobs in the same loop. It appends each key to the quoted list `sb`, and it puts `i++ -> key` into `sia`. `getView` resolves a position through `sia.get(position)` and then `statLists.get(shelfno)`. So position 0 is always the smallest shelfno, and nothing else can influence the order.

The root of the limitation is that the loop ties two things together: the order of the user-info request and the order of the rows. The request order does not matter, because the reply comes back as `userMap` keyed by shelfno text. The row order is the one the teacher cares about. I want to separate them. `sb` keeps being built from the ascending key set exactly as now. `sia` is filled by a separate step that can apply a ranking.

I considered sorting differently, for example copying the stats into a list and letting the adapter index it directly. The file already has a clean indirection, though: `sia` is documented as list position to shelfno, and `getView` already goes through it. If only the contents of `sia` change, the adapter, `getCount` and the `userMap` lookup stay untouched. I would also rather not replace the `TreeMap` itself, because its type comes from the action result and the request string depends on iterating it.

The new step, `fillPositions`, copies `statLists.keySet()` into an `ArrayList`. That list starts in ascending shelfno order because it is a `TreeMap` key set. Unless the order is SORT_BY_SHELFNO, it sorts the list with `Collections.sort` and a comparator that puts larger values first. It then clears `sia` and writes position `i` to the `i`-th shelfno. `Collections.sort` is stable, so students with equal values keep ascending shelfno among themselves. That gives a predictable tie order without a second comparison key.

Clearing `sia` is needed now. When `sia` was filled in key order, a repeated reply with the same keys overwrote identical positions. Once the order can change at runtime, every position has to be rewritten, and stale entries past the end should not linger.

For the ranked value I do not want to depend on the exact return types of `getDuration`, `getPage`, `getComment` and `getPostil`. The file only ever uses them through string concatenation (`cst.getDuration()+"分钟"`, `cst.getComment()+""`). So `sortValue` reads the chosen getter the same way, as `+""`, trims it and parses it with `Double.parseDouble`. On `NumberFormatException` it returns 0. That covers integers, longs, decimals and a boxed null, which concatenates to "null" and therefore counts as 0. The comparison uses `Double.compare`, which gives a consistent total order even for odd values.

The option reaches the fragment the way `classid` already does, through the arguments bundle. `initView` adds `bundle.getInt(ARG_SORT_ORDER, SORT_BY_SHELFNO)` next to `bundle.getInt("classID")`. The key "sortOrder" and the five int constants are public, because the caller builds the bundle and has to use those names. The class fragment creates the screen with `new ReadStatisFragment()` and, as far as I can tell, only passes the class id, so it probably never sets the key. The default then applies and its list is unchanged.

I also add a public `setSortOrder(int)` so the order can be switched after the rows are on screen, for example from a spinner in the host. It stores the value. If `statLists` is already set, it refills `sia` and calls `adapter.notifyDataSetChanged()`. `statLists` only becomes non-null through a reply to the request that `initView` sends after it has created `adapter`, so the adapter exists whenever that branch runs. If the method is called after `initView` but before data arrives, it just records the choice, and `fillPositions` applies it when the reply comes in.

Unknown values need a defined result. `sortValue` returns 0 for any order it does not recognise. Sorting a list where every value is 0 with a stable sort leaves it in ascending shelfno order. So an unexpected int falls back to the default order instead of throwing or producing something arbitrary. SORT_BY_SHELFNO skips the sort entirely.

Here is a concrete case. `statLists` has keys 3 and 7, with durations 12 and 40. Under the present lines, `sb` ends as `['3','7']` after the trailing comma is removed, and `sia` is 0→3, 1→7. With no argument, the new lines give the same `sb` and the same `sia`. With `sortOrder` set to SORT_BY_DURATION, `sb` is still `['3','7']`, but `sia` becomes 0→7, 1→3, so the first row shows 40分钟 for shelfno 7. If both durations were 40, the stable sort would keep 0→3, 1→7.

A second case shows the fallback. Shelfno 5 has a page value that concatenates to "null", and shelfno 2 has a page value of 8. Under SORT_BY_PAGE, shelfno 5 counts as 0, so the order is 2 then 5. The present code would show 2 then 5 as well, but only by accident of the key order. If instead shelfno 2 had "null" and shelfno 5 had 8, the new order is 5 then 2.

Several comments become false or incomplete and need mending. The header says `sia` maps list position to shelfno, which is still true, but it now follows the chosen order. The `statLists` javadoc claims list positions follow ascending shelfno. The inline example in the reply handler states that `sia` is set to 0→3 and 1→7 inside the loop, which is no longer where `sia` is filled. I rewrite each of these. The empty case needs no change: with no keys, `sb` still becomes "[]", and `fillPositions` clears `sia` and adds nothing. `getCount` already returns 0 for an empty map.

A test should pin down several things. First, the default order is identical to today's for a few keys. Second, the user-info request string is `['3','7']` regardless of the ranking. Third, each of the four ranked orders puts the largest value first, and ties keep ascending shelfno. Fourth, a value that is not numeric ranks as 0, and an unrecognised order falls back to shelfno order. Finally, calling `setSortOrder` before and after the statistics reply gives the same final `sia`.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading summary for each student in one class as a list, built from two chained
  * requests. The class statistics arrive first as a TreeMap keyed by student shelfno. Its keys fill
- * sia, which maps list position to shelfno, and are also joined into a quoted list for a second
+ * sia, which maps list position to shelfno in the order chosen by the optional sortOrder argument
+ * (ascending shelfno by default), and are also joined into a quoted list for a second
  * user-info request. The adapter reads statLists, sia and userMap on each redraw. Rows show
  * minutes, pages, comment and postil counts as soon as the statistics arrive, and gain a name and
  * student number once userMap is filled.
@@ -30,8 +31,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,8 +48,17 @@
 	private View view;
 	private CommendAdapter adapter;
 	private String TAG = ReadStatisFragment.class.getName();
-	/**
-	 * Sorted by shelfno, so list positions follow ascending shelfno. It stays null until the first
+	/** Argument key for the row order; without it rows follow ascending shelfno. */
+	public static final String ARG_SORT_ORDER = "sortOrder";
+	public static final int SORT_BY_SHELFNO = 0;
+	public static final int SORT_BY_DURATION = 1;
+	public static final int SORT_BY_PAGE = 2;
+	public static final int SORT_BY_COMMENT = 3;
+	public static final int SORT_BY_POSTIL = 4;
+	private int sortOrder = SORT_BY_SHELFNO;
+	/**
+	 * Keyed and sorted by shelfno. List positions follow ascending shelfno unless another
+	 * sortOrder is chosen, in which case sia holds the ranked order. It stays null until the first
 	 * statistics reply, and getCount treats null as an empty list.
 	 */
 	private TreeMap<Integer, ClassStat> statLists;
@@ -77,6 +91,8 @@
 		Bundle bundle = getArguments();
 		// Expects an int "classID" argument; getArguments must not return null here.
 		classid = bundle.getInt("classID");
+		// Optional; absent means ascending shelfno as before.
+		sortOrder = bundle.getInt(ARG_SORT_ORDER, SORT_BY_SHELFNO);
 		lv_read_statis = (ListView) view.findViewById(R.id.lv_read_statis);
 		adapter = new CommendAdapter();
 		lv_read_statis.setAdapter(adapter);
@@ -86,6 +102,68 @@
 	private void initData() {
 		Action action = CommunityActionFactory.getClassStatisInfo(classid, "", TAG);
 		RequestManager.execute(action);
+	}
+
+	/**
+	 * Changes the row order. Rows already loaded are reordered at once; otherwise the order is
+	 * applied when the statistics arrive. Unknown values fall back to shelfno order.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		if (statLists != null) {
+			fillPositions();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds sia (list position -> shelfno) from statLists in the chosen order. The shelfno list
+	 * starts ascending and the sort is stable, so students with equal values keep shelfno order.
+	 */
+	private void fillPositions() {
+		List<Integer> order = new ArrayList<Integer>(statLists.keySet());
+		if (sortOrder != SORT_BY_SHELFNO) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					// Larger values first
+					return Double.compare(sortValue(statLists.get(rhs)), sortValue(statLists.get(lhs)));
+				}
+			});
+		}
+		sia.clear();
+		for (int i = 0; i < order.size(); i++) {
+			sia.put(i, order.get(i));
+		}
+	}
+
+	/**
+	 * The figure that sortOrder ranks by. Values are read through their text form, the same way
+	 * the rows show them, and anything that is not a number counts as 0.
+	 */
+	private double sortValue(ClassStat cst) {
+		String value;
+		switch (sortOrder) {
+		case SORT_BY_DURATION:
+			value = cst.getDuration()+"";
+			break;
+		case SORT_BY_PAGE:
+			value = cst.getPage()+"";
+			break;
+		case SORT_BY_COMMENT:
+			value = cst.getComment()+"";
+			break;
+		case SORT_BY_POSTIL:
+			value = cst.getPostil()+"";
+			break;
+		default:
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,14 +180,13 @@
 				sb.append("[");
 				Set<Integer> keys=statLists.keySet();
 				Iterator<Integer> it=keys.iterator();
-				// For keys 3 and 7 the loop leaves sb as ['3','7', and sets sia to 0→3 and 1→7.
-				int i= 0;
+				// For keys 3 and 7 the loop leaves sb as ['3','7', whatever the row order is.
 				while(it.hasNext()){
 					Integer key=it.next();
 					sb.append("'"+key+"',");
-					// list position -> shelfno of the student
-					sia.put(i++, key);
-				}
+				}
+				// list position -> shelfno of the student, in the chosen order
+				fillPositions();
 				// Only the trailing comma is removed. With no keys, lastIndexOf gives -1, nothing
 				// is deleted and the list becomes "[]".
 				int lastComma = sb.lastIndexOf(",");
